On the category screen, the brand strip and the color strip lose their place. If someone scrolls one of them sideways, moves down the page and comes back, the strip can be at its first item again, because the row has been bound afresh in the meantime. Each strip should come back where the user left it for as long as the screen keeps the same adapter, and the two strips must not affect each other. A strip nobody has scrolled should still open at the start, and the other sections should behave as they do now.

The loss comes from how a row is bound. In the R.string.mobile_brands branch, binding.recyclerView gets a brand-new LinearLayoutManager on every bind, then stockAdapter, then the list. A new layout manager knows nothing about the offset the previous one had, so the strip lays out from its first item. The color strip takes colorAdapter in the same fashion, and the comment above the when says it scrolls horizontally too, so it needs the same treatment. Nothing in the row holder remembers anything about scrolling; it carries only the binding and snapListener.

Reusing the layout manager does not solve this on its own. A layout manager can be attached to only one RecyclerView at a time, and a section may be bound to a different holder from the one it had before, so a manager shared per section risks an exception while the old row still owns it. Keeping it per holder does not help either, since the holder is not the section. What has to survive is the position, keyed by the section's title, which is already the value the when uses to tell sections apart. LinearLayoutManager can save and restore exactly that through onSaveInstanceState and onRestoreInstanceState, including the pixel offset of the anchor item.

The next question is when to save. Saving when a row is recycled is the obvious choice, but a changed row can be bound to a second holder for the change animation before the first one is recycled, and the save would then arrive too late. I prefer to save when the strip's scrolling settles, through one scroll listener added when the holder is created. That way the stored position is normally current before any later bind asks for it, and rebinding never stacks up listeners. A strip that leaves the window in mid-fling is covered as well, because RecyclerView stops the scroll on detach and reports the idle state while its items are still laid out.

The listener has to know which section its row is showing, so the holder keeps stripTitle, null for anything that is not a sideways strip. The order around this matters. Assigning a new layout manager stops a running scroll, and that reports idle against the old manager. If the same strip is being rebound, I want that last position stored under its title, so the title stays in place. If the row is turning into another section, the title is cleared before the when, so neither the grid nor the stacked buttons ever write an entry.

Take a brand strip scrolled until the item at index 6 is first and partly cut off. Today, binding that section again gives a fresh manager and the strip shows index 0. With the new code, settling stores the state under R.string.mobile_brands, and the bind hands it to the new manager after submitList, so index 6 comes back with the same cut. If the color strip has not been touched, it has no entry under its own title, nothing is restored, and it starts at index 0 as it does today.

Lists can change between visits. If the brand list now has 4 entries, the saved index 6 is out of range, and LinearLayoutManager ignores such an anchor and falls back to its default start. An entry only exists after somebody has scrolled a filled strip, and stockAdapter outlives the bind, so it normally has items by the time the restored layout runs.

The positions live in the adapter and go away with it. CategoryFragment builds the adapter with just the click lambda, and that call is unaffected because the constructor does not change. I hold the positions in memory only; surviving process death would need the fragment's cooperation. One thing still has to be checked: ScrollSnapListener is given the RecyclerView and may track an index of its own, in which case its first snap after a restore should be tried by hand.

An instrumented test should scroll the brand strip, force the row to bind again, and assert the first visible index and its offset. It should also check that the color strip stays at 0, that a holder reused for the grid leaves both stored positions alone, and that a shortened list does not crash.

@@ -7,6 +7,7 @@
  */
 package com.vellavia.drareren.ui.home.category
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -48,6 +49,12 @@
         onCategoryClick(it)
     }
 
+    /**
+     * Last settled scroll position of each horizontal strip, keyed by section title. Kept here
+     * because a section may be bound to a different row each time.
+     */
+    private val stripStates = mutableMapOf<Int, Parcelable>()
+
     companion object {
         const val INITIAL_POSITION = 0
     }
@@ -56,6 +63,33 @@
         RecyclerView.ViewHolder(binding.root) {
         // One per row, so a rebind re-adds this listener instead of piling up new ones.
         val snapListener = ScrollSnapListener(binding.recyclerView)
+
+        // Title of the horizontal strip this row shows, or null for any other section.
+        var stripTitle: Int? = null
+
+        init {
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val title = stripTitle ?: return
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                            stripStates[title] = it
+                        }
+                    }
+                }
+            })
+        }
+
+        /**
+         * Marks this row as showing the given strip and returns it to its saved position, if any.
+         * Call it once the strip's new layout manager is set.
+         */
+        fun restoreStrip(title: Int) {
+            stripTitle = title
+            stripStates[title]?.let {
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,6 +117,11 @@
         // Brands and colors scroll horizontally with the snap listener, categories use a
         // two-column grid, and the blank section stacks gradient buttons vertically.
         binding.recyclerView.apply {
+            // The title is kept when the same strip is rebound, so that a scroll cut short by the
+            // new layout manager is still saved under it.
+            if (holder.stripTitle != category.title) {
+                holder.stripTitle = null
+            }
             when (category.title) {
                 R.string.mobile_brands -> {
                     layoutManager = LinearLayoutManager(
@@ -92,6 +131,7 @@
                     )
                     adapter = stockAdapter
                     stockAdapter.submitList(category.categories)
+                    holder.restoreStrip(category.title)
                     // With nested scrolling off, the strip does not dispatch its scrolls to the
                     // outer list.
                     isNestedScrollingEnabled = false
@@ -111,6 +151,7 @@
                     )
                     adapter = colorAdapter
                     colorAdapter.submitList(category.categories)
+                    holder.restoreStrip(category.title)
                     isNestedScrollingEnabled = false
                     removeOnItemTouchListener(holder.snapListener)
                     addOnItemTouchListener(holder.snapListener)
